When a download is resumed with a remembered bandwidth, the variant is chosen only by an exact bandwidth match. If the master playlist no longer lists that exact value, which happens when a server re-encodes or trims its ladder, the master entry itself is reported and handed to the download instead of a real variant. Resuming should fall back to the nearest variant: the best one at or below the remembered bandwidth, otherwise the lowest one above it. Exact matches, highest-bandwidth selection for fresh downloads, and the info-only path should behave as they do now.

notifyResult decides which FileInfo a task reports and downloads. It has three situations. Without resumeRequested, the top-level fileInfo goes to the callback and, if saveResult is set, to task.startDownload. With resumeRequested and saveResult but a resumeOffset of 0 or less, it scans the children for the highest bandwidth. With resumeRequested and either a positive resumeOffset or no saveResult, it looks, only when saving, for a child whose getBandwidth() equals task.resumeOffset, and takes the first match.

The weak spot is the last case when nothing matches. The loop leaves `it` null, so the local fileInfo stays as the top-level entry, and that entry goes to startDownload through its getUrl() and getMediaUrl(). resumeRequested is set by the parsing coroutine when it sees bandwidth attributes, and the same coroutine sets fileInfo.masterFile from it. So the top level in this branch is probably the master playlist, not a media variant. A resume whose bandwidth has drifted then hands the master entry to the downloader instead of a stream. The existing comment even states this fallback: with no match the parent fileInfo is used.

Take children with bandwidths 800000, 1500000 and 3000000. A resumeOffset of 1500000 picks the second child today and should keep doing so. A resumeOffset of 2000000 matches nothing today, so the master entry is reported and started. What I want there is 1500000, the best stream that does not exceed what the user had before. A resumeOffset of 500000 also falls back to the master today. Since nothing lies at or below it, the right choice is the lowest variant above it, 800000, because some real stream is better than none.

I prefer "highest at or below, else lowest above" to plain nearest absolute distance. The remembered value is most likely a ceiling the user or the network settled on, and silently jumping above it when a lower stream exists is the surprising outcome. Absolute distance would turn 2250000 against 1500000 and 3000000 into a coin toss decided by arithmetic, not by intent. The rule I picked is monotone and easy to explain.

The body of notifyResult already repeats the same "read manager.callback, invoke it with fileInfo and null, maybe call startDownload" sequence four times. Adding a fallback to one branch would make that duplication worse. The selection logic is also inlined in a way that makes the two strategies hard to compare. So I restructure the method. One small static helper delivers a chosen FileInfo: it invokes the callback if present, then calls task.startDownload with the fetcher's outputFile when asked to download. Two helpers choose: highestBandwidth for the fresh-download case and closestBandwidth for the resume case. Each returns null for a null or empty list so the caller keeps the parent.

The ordering the old code had must survive. The callback is invoked before startDownload in every branch, and the helper keeps that order. manager.callback is still cleared at the end of notifyResult, after delivery, as before. The download flags per branch also stay the same. The no-resume path downloads only with saveResult. The resume-with-positive-offset-or-no-save path downloads only with saveResult. The resume-with-save-and-no-offset path always downloads, because it is only reached when saveResult is true, so passing true there matches the old unconditional call.

highestBandwidth keeps the old loop's semantics exactly. It takes the first element, then replaces it only on a strict `maxValue < nextValue`, so ties keep the earliest child. For 800000, 1500000, 1500000 it still selects the second entry. I keep that comment with the loop, since it describes a behaviour callers may rely on. The children list is sorted by the parser and deduplicated by resolution, so earliest probably means a well-defined position, but the tie rule is what matters here.

closestBandwidth makes one pass. An exact match returns immediately, so the first child with that bandwidth wins, just as the old `break` did. Otherwise it tracks the highest bandwidth strictly below the target and the lowest strictly above it. Both use strict comparisons, so on ties the earliest such child is kept, consistent with the other helper. It returns the lower candidate if there is one, otherwise the upper one. It returns null only when the list is null or empty. That is the one case where the parent is still used, and the comment in the branch has to say so now instead of promising the parent on any mismatch.

The !saveResult half of that branch does not change. The old code only matched children when saveResult was set. When saveResult is false it reports the top-level fileInfo unchanged, which the info listener in the other download manager probably wants, since the master entry carries the children list for display. I keep the `if (saveResult)` guard around the selection so that path still reports the parent. The callers in HlsCalls and the two managers keep the same static signature and the same public fields, so nothing outside needs to move.

There is one edge case worth naming. If every child reports bandwidth 0, as an unparsed attribute probably would, and resumeOffset is positive, the old code fell back to the parent. The new code picks the first child, since 0 lies below the target. I think that is still the better result, because a real variant is downloaded instead of the master. A negative bandwidth cannot reach the closest branch's upper side unless the target is negative, and that branch requires resumeOffset above 0 or no saving.

The local `outfile` in notifyResult becomes unnecessary once the delivery helper reads manager.outputFile itself, so I drop that local rather than thread it through. The `task` local stays because the branch condition and the resume match read task.resumeOffset. Iterator remains in use inside highestBandwidth, so the imports stay as they are. The header comment says notifyResult picks a FileInfo by bandwidth. I sharpen it to mention exact or nearest bandwidth, and I update the method's Javadoc, which today describes only the equality match for saving with a positive resumeOffset.

getChildren is consumed as a raw List in the current code and cast to List<FileInfo> for the matching loop. The helpers take List<FileInfo>, and passing the result straight in compiles either way, at most with an unchecked warning if the accessor is raw. getBandwidth is compared against task.resumeOffset and assigned to a long already, so the helpers use long throughout.

A test should pin down several things. Ladder 800000, 1500000, 3000000 with resumeOffset 1500000, 2000000, 500000 and 5000000 should give 1500000, 1500000, 800000 and 3000000. A null children list with a positive offset should still report and start the parent. saveResult false with resumeRequested should report the parent even when a child matches exactly. With resumeOffset 0 and the tie ladder 800000, 1500000, 1500000, the second entry should be selected. In every case the callback should fire once, before startDownload, and be null afterwards.

@@ -3,7 +3,7 @@
  * start launches RetryDownloadCoroutine on the task's scope with this fetcher and stores the job
  * in task.job. The mutable fields, such as segments, bytesDownloaded, connection, responseCode,
  * attempts and resumeRequested, are state that coroutine can read and write. notifyResult picks a
- * FileInfo, by bandwidth when there are children, and reports it through callback; resolveUrl
+ * FileInfo, by exact or nearest bandwidth when there are children, and reports it through callback; resolveUrl
  * makes relative references absolute against a base.
  */
 package com.code.app.downloader.hls;
@@ -108,83 +108,96 @@
     /**
      * Without resumeRequested, the top-level fileInfo is reported and, if saveResult is set,
      * downloaded. With resumeRequested and either a positive task.resumeOffset or no saveResult,
-     * saving picks the child whose bandwidth equals resumeOffset. With resumeRequested, saveResult
-     * and a resumeOffset of 0 or less, the highest-bandwidth child is picked and downloaded. Only
+     * saving picks the child whose bandwidth equals resumeOffset or, failing that, the child chosen
+     * by closestBandwidth. With resumeRequested, saveResult and a resumeOffset of 0 or less, the
+     * highest-bandwidth child is picked and downloaded. Only
      * the local variable changes; the fileInfo field keeps the top level.
      */
     public static final void notifyResult(PlaylistFetcher manager) {
         boolean resumeRequested = manager.resumeRequested;
-        String outfile = manager.outputFile;
         boolean saveResult = manager.saveResult;
         HlsDownloadTask task = manager.task;
         FileInfo fileInfo = manager.fileInfo;
         if (resumeRequested) {
             if (task.resumeOffset > 0L || !saveResult) {
-                // Matching is exact: a resumeOffset of 1500000 picks only a child reporting
-                // bandwidth 1500000, and with no match the parent fileInfo is used.
+                // An exact match wins: a resumeOffset of 1500000 picks a child reporting bandwidth
+                // 1500000. Without one the nearest child is used, and the parent fileInfo only
+                // when there are no children.
                 if (saveResult) {
-                    List children = fileInfo.getChildren();
-                    FileInfo it = null;
-                    if (children != null) {
-                        // Pick the variant whose bandwidth matches the task's
-                        for (FileInfo item : (List<FileInfo>) children) {
-                            if (item.getBandwidth() == task.resumeOffset) {
-                                it = item;
-                                break;
-                            }
-                        }
-                    }
+                    FileInfo it = closestBandwidth(fileInfo.getChildren(), task.resumeOffset);
                     if (it != null) fileInfo = it;
                 }
-                TwoArgCallback resultCallback = manager.callback;
-                if (resultCallback != null) resultCallback.invoke(fileInfo, null);
-                if (saveResult) {
-                    task.startDownload(outfile, fileInfo.getUrl(), fileInfo.getMediaUrl());
-                }
+                deliver(manager, fileInfo, saveResult);
             } else {
-                List children = fileInfo.getChildren();
-                if (children != null) {
-                    Iterator<FileInfo> iterator = children.iterator();
-                    FileInfo best;
-                    // A null or empty children list leaves the parent fileInfo as the choice.
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        FileInfo maxElem = iterator.next();
-                        if (iterator.hasNext()) {
-                            long maxValue = maxElem.getBandwidth();
-                            do {
-                                FileInfo next = iterator.next();
-                                long nextValue = next.getBandwidth();
-                                // Strict < keeps the earliest child on ties, so bandwidths 800000,
-                                // 1500000, 1500000 select the second entry.
-                                if (maxValue < nextValue) {
-                                    maxElem = next;
-                                    maxValue = nextValue;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        best = maxElem;
-                    }
-                    if (best != null) fileInfo = best;
-                }
-                TwoArgCallback resultCallback = manager.callback;
-                if (resultCallback != null) resultCallback.invoke(fileInfo, null);
-                task.startDownload(outfile, fileInfo.getUrl(), fileInfo.getMediaUrl());
+                // A null or empty children list leaves the parent fileInfo as the choice.
+                FileInfo best = highestBandwidth(fileInfo.getChildren());
+                if (best != null) fileInfo = best;
+                deliver(manager, fileInfo, true);
             }
-        } else if (saveResult) {
-            TwoArgCallback resultCallback = manager.callback;
-            if (resultCallback != null) resultCallback.invoke(fileInfo, null);
-            task.startDownload(outfile, fileInfo.getUrl(), fileInfo.getMediaUrl());
         } else {
-            TwoArgCallback resultCallback = manager.callback;
-            if (resultCallback != null) resultCallback.invoke(fileInfo, null);
+            deliver(manager, fileInfo, saveResult);
         }
         // Cleared so that any later call reaches no callback.
         manager.callback = null;
     }
 
     /**
+     * Reports fileInfo through the callback, if any, and then, when download is set, starts it
+     * into the fetcher's outputFile.
+     */
+    private static void deliver(PlaylistFetcher manager, FileInfo fileInfo, boolean download) {
+        TwoArgCallback resultCallback = manager.callback;
+        if (resultCallback != null) resultCallback.invoke(fileInfo, null);
+        if (download) {
+            manager.task.startDownload(manager.outputFile, fileInfo.getUrl(), fileInfo.getMediaUrl());
+        }
+    }
+
+    /**
+     * Returns the child with the highest bandwidth, or null for a null or empty list.
+     */
+    private static FileInfo highestBandwidth(List<FileInfo> children) {
+        if (children == null) return null;
+        Iterator<FileInfo> iterator = children.iterator();
+        if (!iterator.hasNext()) return null;
+        FileInfo maxElem = iterator.next();
+        long maxValue = maxElem.getBandwidth();
+        while (iterator.hasNext()) {
+            FileInfo next = iterator.next();
+            long nextValue = next.getBandwidth();
+            // Strict < keeps the earliest child on ties, so bandwidths 800000,
+            // 1500000, 1500000 select the second entry.
+            if (maxValue < nextValue) {
+                maxElem = next;
+                maxValue = nextValue;
+            }
+        }
+        return maxElem;
+    }
+
+    /**
+     * Returns the first child whose bandwidth equals target; otherwise the highest child below
+     * target, or failing that the lowest child above it. Ties keep the earliest child. With
+     * bandwidths 800000, 1500000, 3000000 a target of 2000000 gives 1500000 and a target of
+     * 500000 gives 800000. Returns null for a null or empty list.
+     */
+    private static FileInfo closestBandwidth(List<FileInfo> children, long target) {
+        if (children == null) return null;
+        FileInfo below = null;
+        FileInfo above = null;
+        for (FileInfo item : children) {
+            long bandwidth = item.getBandwidth();
+            if (bandwidth == target) return item;
+            if (bandwidth < target) {
+                if (below == null || below.getBandwidth() < bandwidth) below = item;
+            } else if (above == null || bandwidth < above.getBandwidth()) {
+                above = item;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
      * Each call replaces task.job with the new coroutine, so only the latest fetch can be reached
      * through the task.
      */
